The iterator can only walk elements stored in the trie's leaves. A vector that keeps its last few elements in a separate tail array, outside the trie, cannot be iterated with it. Past the last full leaf the path lookup reads trie slots that hold no leaf. Callers need to hand over the root and the tail together and get one iterator that moves across both in index order, forward and backward, including across the point where the trie ends and the tail begins. Building an iterator from a root alone must behave exactly as it does today.

Today the iterator assumes every index below `size` lives in the trie. The constructor sets `reachedEnd` when `index == size` and builds the path for `index - 1` in that case, or for `index` otherwise. `current()` always reads the leaf at `roots[depth - 1]` and takes the low 5 bits of `index` as the slot. `next()` calls `advanceLeaf(0)` unless the new index equals `size`, and `previous()` relies on `reachedEnd` to know that the path is already parked on the last element's leaf. Every position is treated as a trie position.

That breaks for a vector that keeps a tail. Take a trie of depth 2 whose root holds two full leaves (indices 0 to 63), plus a tail of 5 elements, so `size` is 69. Built at index 64, the present constructor calls `rebuildPath(64, 1)`. That reads `root[extractBits5(64, 5)]`, which is slot 2 of the root, and the root holds no leaf there. `current()` then either fails on `leaf.getClass()` or returns garbage. Walking forward from 63 hits the same problem: `advanceLeaf(0)` at index 64 finds the low digit 0 and rebuilds from the root. There is simply no way to tell the iterator where the trie stops.

The fix is to let the iterator know two sizes: the full `size` that `IndexedListIterator` already tracks for `hasNext` and `hasPrevious`, and a new `trieSize`, the number of elements reachable through the trie. The tail array is stored next to the path. I add a second constructor taking `(root, tail, index, size, depth)` and derive `trieSize` as `size - tail.length`, or `size` when the tail is null. The existing four-argument constructor delegates with a null tail, so callers that pass only a root keep their exact behaviour.

I considered making the tail a separate iterator and chaining two iterators. That would duplicate the bookkeeping in `IndexedListIterator` and make `previous()` across the boundary awkward. The existing design already has what is needed. `reachedEnd` and the "path stays parked on the last leaf" rule are really a statement that the path tracks the last trie index whenever `index` has moved past the trie. Generalising that rule from `size` to `trieSize` covers the tail with very little new machinery.

The invariant becomes this: the path always holds the leaf for `min(index, trieSize - 1)`. The constructor builds the path for exactly that position. `next()` calls `advanceLeaf(0)` only while the new index is still below `trieSize`. Once it reaches `trieSize` the path stays on the last trie leaf, whether the walk continues into the tail or stops at `size`. `previous()` calls `advanceLeaf(31)` only when the new index is below `trieSize - 1`. When it lands on `trieSize - 1` or above, the path is already right: it was parked there while the iterator was in the tail or at the end.

`current()` checks `index - trieSize` first. If it is non-negative it reads the tail slot directly, and otherwise it reads the leaf as before. The tail read uses the same `getClass()` null guard the file already uses on path entries. With a null tail, `trieSize` equals `size`, and `current()` is only reached for `index < size`, so the tail branch is never taken.

`reachedEnd` keeps its public meaning of "the index equals `size`". `next()` sets it when the new position equals `size`, and `previous()` clears it unconditionally, which is correct because any successful `previous()` leaves the index below `size`. It no longer decides whether a rebuild is needed; the comparison against `trieSize` does that. With no tail, the two decisions coincide. `previous()` from `size` lands on `size - 1`, which equals `trieSize - 1`, so nothing is rebuilt, exactly as the old `reachedEnd` branch did. Any other `previous()` lands below `trieSize - 1` and calls `advanceLeaf(31)`, exactly as the old else branch did. Forward steps behave the same way.

Now the worked example with the new lines. Construct at index 69 with the 64-element trie and 5-element tail: `trieSize` is 64, `reachedEnd` is true, and the path is built for `min(69, 63)`, which is 63, so level 1 takes `root[1]`. The first `previous()` gives index 68, `68 - 64` is 4, and it returns `tail[4]` without touching the path. Stepping down to 63 also skips the rebuild, because 63 is not below 63, and `current()` reads slot 31 of `root[1]`. The next `previous()` gives 62, which is below 63, so `advanceLeaf(31)` runs. The low digit of 62 is 30, so the shift stays 0 and nothing is refetched. Going forward from 63, `next()` returns slot 31, moves to 64, skips the advance since 64 is not below 64, and the following `current()` returns `tail[0]`.

There are a few edge cases. If the tail holds every element (`trieSize` is 0), the path beyond `roots[0]` is never needed. The constructor skips `rebuildPath` entirely, `current()` always takes the tail branch, and neither `next()` nor `previous()` ever calls `advanceLeaf`. This also means an empty vector no longer builds a meaningless path for index -1. The old code did that through `rebuildPath(-1, 1)`, and with depth 1 it was a no-op anyway. A tail longer than `size` cannot describe a real vector, and it would make `trieSize` negative and every index look like a tail index. The new constructor rejects it with an `IllegalArgumentException` naming both numbers rather than failing later on an array bound.

The header comment describes the parking rule in terms of the end position, and the constructor comment explains building for `index - 1`. Both become inaccurate, so I rewrite them around the last trie index and mention the tail. The comment in `previous()` about coming back from the end is replaced by one that states the new condition.

Tests should pin down several things. Forward and backward iteration over a trie plus a non-empty tail should produce every element in order. Starting positions should include `trieSize - 1`, `trieSize`, a tail index, and `size`. Alternating `next()` and `previous()` across the boundary between 63 and 64 should work. A tail-only vector with `trieSize` 0 should iterate correctly. The four-argument constructor should keep its results, including `reachedEnd` values at the end. An oversized tail should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Walks a trie of 32-slot arrays in index order, keeping in roots the chain of arrays from the
- * root down to the leaf holding the current index. Each step fetches again only the levels whose
- * 5-bit digit of the index carried or borrowed, and at the end position reachedEnd is set while
- * the path stays on the last element's leaf.
+ * Walks a trie of 32-slot arrays followed by an optional tail array in index order, keeping in
+ * roots the chain of arrays from the root down to the leaf holding the current trie index. Each
+ * step fetches again only the levels whose 5-bit digit of the index carried or borrowed. Once the
+ * index moves past the trie, into the tail or to the end position, the path stays on the last
+ * trie leaf; reachedEnd is set at the end position.
  */
 package unnamed;
 
@@ -10,20 +11,41 @@
    public Object[] roots;
    public boolean reachedEnd;
    public int depth;
+   public Object[] tail;
+   public int trieSize;
 
    public PersistentVectorIterator(Object[] root, int index, int size, int depth) {
+      this(root, null, index, size, depth);
+   }
+
+   // The last tail.length elements live in tail; the trie holds the first size - tail.length.
+   public PersistentVectorIterator(Object[] root, Object[] tail, int index, int size, int depth) {
       super(index, size);
+      int tailSize = tail == null ? 0 : tail.length;
+      if (tailSize > size) {
+         throw new IllegalArgumentException("Tail holds " + tailSize + " elements but size is " + size);
+      }
+      this.tail = tail;
+      this.trieSize = size - tailSize;
       this.depth = depth;
       this.roots = new Object[depth];
-      // No element exists at index == size, so the path is built for index - 1, which lets
-      // previous() read the last element without rebuilding.
-      boolean atEnd = index == size;
-      this.reachedEnd = atEnd;
+      this.reachedEnd = index == size;
       this.roots[0] = root;
-      this.rebuildPath(index - (atEnd ? 1 : 0), 1);
+      // No trie element exists at index >= trieSize, so the path is built for the last trie index,
+      // which lets previous() step back into the trie without rebuilding.
+      if (this.trieSize > 0) {
+         this.rebuildPath(Math.min(index, this.trieSize - 1), 1);
+      }
    }
 
    public final Object current() {
+      int tailIndex = this.index - this.trieSize;
+      if (tailIndex >= 0) {
+         Object[] tailArray = this.tail;
+         tailArray.getClass();
+         return tailArray[tailIndex];
+      }
+
       // The low 5 bits pick the leaf slot; e.g. index 70 gives slot 70 & 31 = 6.
       int leafIndex = this.index & 0x1f;
       Object[] path = this.roots;
@@ -73,7 +95,10 @@
          int position = this.index;
          if (position == this.size) {
             this.reachedEnd = true;
-         } else {
+         }
+
+         // Past the last trie index the path stays on the last trie leaf.
+         if (position < this.trieSize) {
             this.advanceLeaf(0);
          }
 
@@ -88,15 +113,14 @@
    public final Object previous() {
       if (this.hasPrevious()) {
          --this.index;
-         // Coming back from the end, index now names the last element, whose leaf the path already
-         // holds.
-         if (this.reachedEnd) {
-            this.reachedEnd = false;
-            return this.current();
-         } else {
+         this.reachedEnd = false;
+         // At or past the last trie index the path already holds the last trie leaf, because it
+         // stayed there while the index was in the tail or at the end.
+         if (this.index < this.trieSize - 1) {
             this.advanceLeaf(31);
-            return this.current();
          }
+
+         return this.current();
       } else {
          Logger2.failNoSuchElement();
          return null;
